The program service keeps no record of the robots and batch routines it runs. Everything goes back to the caller, and once that caller is gone nobody looking at the service can tell whether something is still running, what finished last, or whether it broke; an exception thrown inside a robot or batch routine shows up only in the returned text. The service itself should show how many runs are in progress, and for the latest finished run which action it was, when it ended and how it went. Refused calls should not count, nothing needs to survive a restart, and what the actions return must stay the same.

The service has two actions that do real work, runRobot and runBatchRoutine, and both treat the caller as the only party interested in the outcome. doRunRobot hands back a BRobotResult, doRunBatchRoutine hands back a BString, and neither leaves anything behind on the component. If the person who started a long batch rename closes their view, the station has no answer to the simple question of whether it is still going.

The failure side is weaker still. When a robot body throws an Exception, the inner handler prints the trace to robot.log and the method carries on to return robot.toResult(). When a batch routine throws an Exception, the trace goes into the same string as its ordinary output. Both are deliberate, and callers may depend on them, but it means a failure can only be found by reading text that only one client ever received.

The natural home for this information is the service's own slots. It already exposes its settings as Baja properties, so a property sheet, a link or a subscription can pick up new ones with no extra machinery. I want four: activeRuns, lastRunAction, lastRunEnd and lastRunOutcome. They are read-only, since people should observe them and not set them, and transient, since a count of running work is meaningless after a restart and should never reach the saved station.

I consider putting the information into BRobotResult instead, because setFailCause is already there. That does not help: the result still travels only to the caller, and batch routines return a plain string with no room for it. Changing the string would also disturb whoever parses or displays it today. Recording on the service leaves both return values alone.

I also consider keeping a history of runs as child components. That would need a size limit, a cleanup rule and a decision about persistence, all to answer questions that the latest run and a count mostly settle. Four flat properties are enough, and a history can be built outside by subscribing to them if anyone wants one.

Where the count starts matters. In doRunRobot the user check comes first and throws a PermissionException, which the outer handler turns into a failed result. A refused call never runs anything, so it should neither raise the count nor overwrite the outcome of the last genuine run. I therefore begin the run just after that check and remember in a local flag that it began, so the finally block only closes a run that was opened. Failures in code.newInstance() do count, because a robot that does not compile or instantiate is exactly what someone checking the service wants to know about.

The outcome starts as "failed" and becomes "ok" only after the body returns. This pessimistic default pays off in doRunBatchRoutine, which catches Exception but not Error: an Error still escapes to the framework as it does today, yet the finally block records the run as failed and brings the count down. Starting from "ok" would need an extra catch-and-rethrow for the same effect. In doRunRobot the outer Throwable handler replaces the outcome with a description, which also covers the case where run() succeeds and toResult() then throws.

Take a robot whose body throws new IllegalStateException("no points"). Under the present lines the trace lands in robot.log, the caller gets robot.toResult(), and the service shows nothing. With the new lines the caller gets the same result, while activeRuns goes up by one and back down, lastRunAction reads "runRobot", and lastRunOutcome reads "failed: java.lang.IllegalStateException: no points". If the body returns quietly, lastRunOutcome reads "ok".

A batch routine that throws the same exception behaves alike. Today the returned string holds whatever was written to the log followed by the stack trace, and that remains so. The service additionally shows lastRunAction as "runBatchRoutine" and the same failed text. One limit deserves a comment: "ok" means the run returned without throwing. A routine that reports trouble by writing to its log and returning normally probably exists, and the service has no dependable way to tell that from ordinary output.

The failure text needs some restraint, because an exception message can span many lines, and compile errors probably do. A property sheet is a poor place for that, so I keep only the first line of the exception's toString(). The full trace already reaches the caller through the existing paths. The new slots do not carry the operator flag, so reading them takes admin-level access to the service.

Several clients may invoke these actions at once, so the count has to be right under concurrency. An AtomicInteger alone is not enough: two threads could increment in one order and write the slot in the other, leaving a stale number showing. I use a small private lock around both the counter and the property writes, which also keeps the action, time and outcome of one run together. The counter is a private field, not a read-modify-write of the slot, so a stray write to activeRuns is corrected at the next start or finish.

Holding a lock while setting properties has a cost, since a property change can run linked logic on the same thread. The locked sections contain only the counter update and those few sets, never the robot or routine itself, and the lock is reentrant, so a robot that itself invokes the service cannot block itself. In that nested case the count reaches two, the inner run finishes first, and the outer one is what remains as the latest. I accept the remaining exposure because the alternative is mixed values from two runs.

The order of writes at the end is deliberate too. activeRuns is set last, after the action, outcome and end time, so something that waits for the count to drop to zero finds the finished run already described. The names come from the Action slots through getName(), which keeps them in step with the slots and avoids a second set of string literals.

Tests should pin down a normal robot, a robot that throws, a robot that fails to instantiate, and a call by a user who is not a super user, checking that the last one leaves all four values untouched. For batch routines they should cover a clean run, an Exception and an Error, the last still propagating while activeRuns returns to zero. One test should read activeRuns from inside a running routine and expect one, and another should compare the returned text of a failing routine to show that it still ends in the trace. A message with a line break should come out as its first line only.

@@ -16,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.PermissionException;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
@@ -45,6 +46,30 @@
     type = "boolean",
     defaultValue = "false",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "activeRuns",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastRunAction",
+    type = "String",
+    defaultValue = "none",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastRunEnd",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastRunOutcome",
+    type = "String",
+    defaultValue = "none",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraActions({
@@ -114,6 +139,98 @@
 
   //endregion Property "allowProgramRuntimeExec"
 
+  //region Property "activeRuns"
+
+  /**
+   * Slot for the {@code activeRuns} property.
+   * @see #getActiveRuns
+   * @see #setActiveRuns
+   */
+  public static final Property activeRuns = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code activeRuns} property.
+   * @see #activeRuns
+   */
+  public int getActiveRuns() { return getInt(activeRuns); }
+
+  /**
+   * Set the {@code activeRuns} property.
+   * @see #activeRuns
+   */
+  public void setActiveRuns(int v) { setInt(activeRuns, v, null); }
+
+  //endregion Property "activeRuns"
+
+  //region Property "lastRunAction"
+
+  /**
+   * Slot for the {@code lastRunAction} property.
+   * @see #getLastRunAction
+   * @see #setLastRunAction
+   */
+  public static final Property lastRunAction = newProperty(Flags.READONLY | Flags.TRANSIENT, "none", null);
+
+  /**
+   * Get the {@code lastRunAction} property.
+   * @see #lastRunAction
+   */
+  public String getLastRunAction() { return getString(lastRunAction); }
+
+  /**
+   * Set the {@code lastRunAction} property.
+   * @see #lastRunAction
+   */
+  public void setLastRunAction(String v) { setString(lastRunAction, v, null); }
+
+  //endregion Property "lastRunAction"
+
+  //region Property "lastRunEnd"
+
+  /**
+   * Slot for the {@code lastRunEnd} property.
+   * @see #getLastRunEnd
+   * @see #setLastRunEnd
+   */
+  public static final Property lastRunEnd = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastRunEnd} property.
+   * @see #lastRunEnd
+   */
+  public BAbsTime getLastRunEnd() { return (BAbsTime)get(lastRunEnd); }
+
+  /**
+   * Set the {@code lastRunEnd} property.
+   * @see #lastRunEnd
+   */
+  public void setLastRunEnd(BAbsTime v) { set(lastRunEnd, v, null); }
+
+  //endregion Property "lastRunEnd"
+
+  //region Property "lastRunOutcome"
+
+  /**
+   * Slot for the {@code lastRunOutcome} property.
+   * @see #getLastRunOutcome
+   * @see #setLastRunOutcome
+   */
+  public static final Property lastRunOutcome = newProperty(Flags.READONLY | Flags.TRANSIENT, "none", null);
+
+  /**
+   * Get the {@code lastRunOutcome} property.
+   * @see #lastRunOutcome
+   */
+  public String getLastRunOutcome() { return getString(lastRunOutcome); }
+
+  /**
+   * Set the {@code lastRunOutcome} property.
+   * @see #lastRunOutcome
+   */
+  public void setLastRunOutcome(String v) { setString(lastRunOutcome, v, null); }
+
+  //endregion Property "lastRunOutcome"
+
   //region Action "runRobot"
 
   /**
@@ -181,32 +298,41 @@
 
   // Compiles and runs robot code, returning a result instead of throwing. A permission, compile or
   // instantiation failure yields a result with success false, the failure text in the log, and a
-  // fail cause.
+  // fail cause. Every run that passes the permission check is reflected in the run status slots.
   public BRobotResult doRunRobot(BRobotCode code, Context cx) throws Exception
   {
+    boolean started = false;
+    String outcome = OUTCOME_FAILED;
     try
     {
       // run on robot is only allowed if cx is null, if it has no user
       // or if the user is the super user
       if (cx != null && cx.getUser() != null && !cx.getUser().getPermissions().isSuperUser())
         throw new PermissionException("Run Robot not allowed by this user.");
+
+      // A refused call is not a run, so the status only changes from here on.
+      started = true;
+      runStarted();
       
       Robot robot = (Robot)code.newInstance();
       try
       {
         robot.context = cx;
         robot.run();
+        outcome = OUTCOME_OK;
       }
       catch (Exception e)
       {
         // Exceptions from the robot body go into the robot's own log and still return its normal
         // result; only failures before run() reach the handler below.
         e.printStackTrace(robot.log);
+        outcome = describeFailure(e);
       }
       return robot.toResult();
     }
     catch (Throwable e)
     {
+      outcome = describeFailure(e);
       String s = "Failed: runRobot\n" + ThrowableUtil.dumpToString(e);
       BRobotResult result = new BRobotResult(s, false);
       if(e instanceof LocalizableException)
@@ -228,6 +354,11 @@
       }
       return result;
     }
+    finally
+    {
+      if (started)
+        runFinished(runRobot, outcome);
+    }
   }
 
   // Collects the routine's output and any exception trace into one string, so the action itself
@@ -236,19 +367,66 @@
   { 
     StringWriter writer = new StringWriter();
     PrintWriter log = new PrintWriter(writer);
+    // Stays "failed" if an Error escapes the handler below.
+    String outcome = OUTCOME_FAILED;
+    runStarted();
     try
     {
       routine.runAll(this, log, cx);
+      outcome = OUTCOME_OK;
     }
     catch(Exception e)
     {
       e.printStackTrace(log);
+      outcome = describeFailure(e);
+    }
+    finally
+    {
+      runFinished(runBatchRoutine, outcome);
     }
     // Needed before reading the StringWriter, or buffered output would be lost.
     log.flush();
     return BString.make(writer.toString()); 
   }
 
+///////////////////////////////////////////////////////////////
+// Run status
+///////////////////////////////////////////////////////////////
+
+  // Counts a robot or batch routine as in progress. Each call must be paired with runFinished.
+  private void runStarted()
+  {
+    synchronized (runLock)
+    {
+      runsInProgress++;
+      setActiveRuns(runsInProgress);
+    }
+  }
+
+  // Publishes the finished run. The count is set last, so whoever sees it drop finds the
+  // other slots already describing the run that ended.
+  private void runFinished(Action action, String outcome)
+  {
+    synchronized (runLock)
+    {
+      runsInProgress--;
+      setLastRunAction(action.getName());
+      setLastRunOutcome(outcome);
+      setLastRunEnd(BAbsTime.now());
+      setActiveRuns(runsInProgress);
+    }
+  }
+
+  // Only the first line is kept; the full trace already goes to the caller.
+  private static String describeFailure(Throwable e)
+  {
+    String text = String.valueOf(e);
+    int eol = text.indexOf('\n');
+    if (eol >= 0)
+      text = text.substring(0, eol).trim();
+    return OUTCOME_FAILED + ": " + text;
+  }
+
   @Override
   public BIcon getIcon()
   {
@@ -257,4 +435,12 @@
 
   private static final BIcon icon = BIcon.std("navOnly/programService.png");
 
+  // "ok" means the run returned without throwing; it says nothing about what the run logged.
+  private static final String OUTCOME_OK = "ok";
+  private static final String OUTCOME_FAILED = "failed";
+
+  // Guards runsInProgress and keeps the run status slots consistent with each other.
+  private final Object runLock = new Object();
+  private int runsInProgress = 0;
+
 }
